The product detail header cannot be refreshed. When the album asks for a refresh, the header does nothing with the request. Binding the same product a second time also corrupts the gallery, because the cover image and video are put in front of the product's albums again on every bind.

Pages that show this header need two things. They should hear about the album's refresh request together with the product currently shown. They should also be able to re-bind the header, for example after the actives change, without duplicate gallery entries. Pages that never refresh must behave exactly as they do now.

Today the header holder takes a ProductBase in setData and does three things. It prepares the album list, hands the product to the base info holder, and shows or hides the platform activity banner depending on whether actives is empty. The album holder is given a refresh listener in initChildHolders, but its onRefresh body is empty. Whatever the album holder means by asking for a refresh, that request is dropped here. The hosting page has no way to learn of it.

There is a second problem that appears as soon as anyone tries to support refreshing. bindAlbums mutates product.albumList in place. It inserts the first entry of coverImageListNew at index 0, then inserts productVideo at index 0 ahead of it. With albums [a, b], cover c and video v, the first setData gives [v, c, a, b]. If the page calls setData again with the same product object, for instance to reflect a change in actives, the current code runs the same inserts again and gives [v, c, v, c, a, b]. Every further bind adds two more entries. So re-binding is unsafe today. That is probably why the pages only call setData once, right after loading.

The wanted feature has two parts that serve one purpose: making the header refreshable. First, the album's refresh request should reach the page, together with the product being shown, so the page can decide whether to reload. Second, the header should be able to re-bind what it last showed without corrupting the album list. To support both, I keep a reference to the last product passed to setData. I also add a small listener interface owned by the header, with a setter. The album's onRefresh then forwards to that listener when both a listener and a current product exist. With no listener set, nothing happens, which is exactly the present behaviour. A public refresh method calls setData again with the stored product and does nothing before the first setData.

I considered having the album's onRefresh call refresh directly instead of forwarding. I decided against it. Calling setData from inside the album holder's own callback would call albumHolder.setProduct and setAlbums while that holder is probably still inside its refresh handling. Re-entering a holder like that is easy to get wrong. It is also not clear that re-binding unchanged data is what a refresh request wants. The page is the one that knows whether to reload from the network or just re-bind. Forwarding leaves that choice with the page, and the page can still call refresh itself.

For the duplicate problem, the obvious fix would be to stop mutating product.albumList and build a fresh list for the album holder on every bind. That changes a visible side effect. After setData, the product's albumList currently holds the video and cover at the front, and code elsewhere may rely on reading it that way. The task says pages that never refresh must behave as now, so I keep the in-place mutation. Instead I make it happen once per list.

I record which product was prepared and which list object its albumList was at the end of preparation. On a later bind, if the product is the same object and its albumList is still that same, non-null list, the inserts are skipped and the list goes to the album holder as it is. Comparing by identity is deliberate. The element types of albumList, coverImageListNew and productVideo are not something this holder needs to know, and storing the prepared list as a plain Object reference keeps it from depending on them. A reference comparison against the product's list compiles regardless of the list's element type.

With the same example, the first setData still gives [v, c, a, b] and records the product and that list. A second setData, or refresh, on the same product sees the same list object and leaves it at [v, c, a, b]. If the page instead reloads and calls setData with a new ProductBase whose albumList is [a, b], the product reference differs. The inserts run and give [v, c, a, b] for the new object, which is correct. The same is true when the page keeps the product object but assigns a freshly parsed list to albumList: the list reference differs, so the cover and video are prepended once to the new list.

Some edge cases deserve care. If the product has no cover images and no video and albumList starts as null, nothing is created. The recorded list is null, and the non-null condition means the next bind simply runs the two checks again. Both still find nothing, unless a cover or video has appeared since, in which case inserting it is the right thing. If a product starts with a null albumList and a video, the first bind creates the list. That new list is what gets recorded, so a second bind skips the inserts. One limitation remains. If a caller clears and refills the very same list object between binds, the header treats it as already prepared and does not prepend again. Reassigning albumList avoids this. I mention it in the bindAlbums comment only indirectly, through the "still the list prepared last time" wording, and I think that is enough for this holder.

The banner part of setData is untouched. On a refresh it runs again exactly as on the first bind: it shows weddingLayout and binds the first active through a new WeddingActiveHolder, or hides the layout when actives is empty. The base info holder likewise receives the product again. Because refresh goes through setData, currentProduct is reassigned to the same object, which is harmless.

Several comments become false and need mending. The class comment says the album and base info holders get the same product and the banner holder is recreated on each setData. I extend it to say the last product can be bound again and that album refresh requests are passed on to an optional listener. The comment stating that the album's refresh listener does nothing no longer holds and has to describe the forwarding. The bindAlbums doc keeps its example and adds the rule for binding the same product again.

The pages that use this header construct it with an inflated view or a container plus the activity, then call setData once with data.comboDetail or detail.productDetail. None of them sets the new listener or calls refresh, so they get exactly the same views and the same mutated albumList as before. The constructor signature and setData are unchanged.

A test should pin down a few cases. Calling setData twice with one product holding albums [a, b], cover c and video v must leave albumList as [v, c, a, b] and hand that list to the album holder both times. After replacing albumList with a new [a, b] on that product, a further setData must yield [v, c, a, b] again. A product with neither cover nor video must keep a null albumList across binds. Triggering the album holder's refresh with a listener set must deliver the current product. Triggering it before setData, or without a listener, must do nothing. Calling refresh before any setData must not touch the views.

@@ -2,7 +2,9 @@
  * Builds the top of the product detail from one ProductBase: the album, the base info block and a
  * platform activity banner. The album and base info child holders are created once in the
  * constructor over sub-layouts of this view, and setData passes the same product to each of them.
- * The banner holder is created anew on each setData over weddingLayout.
+ * The banner holder is created anew on each setData over weddingLayout. The last product can be
+ * bound again through refresh(), and a refresh asked for by the album is passed on, with the
+ * current product, to an optional listener set by the page.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -39,6 +41,20 @@
 
     private BaseFragmentActivity activity;
     private PageRecord pageRecord;
+    private ProductBase currentProduct;
+    // The product whose albumList was last prepared, and that list as it was left, so that
+    // binding the same product again does not put the cover and video in front a second time.
+    private ProductBase albumsPreparedFor;
+    private Object preparedAlbumList;
+    private OnHeaderRefreshListener refreshListener;
+
+    /**
+     * Told when the album asks for a refresh, with the product currently shown, so the page can
+     * reload it and call setData again.
+     */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(ProductBase product);
+    }
 
 
     public ProductPublicHeaderHolder(View view, BaseFragmentActivity activity) {
@@ -51,19 +67,37 @@
 
     private void initChildHolders() {
         albumHolder = new ProductAlbumHolder(ablumLayout, activity);
-        // The album holder is given a refresh listener whose onRefresh does nothing.
+        // A refresh asked for by the album is passed on to the page's listener, if one is set and
+        // a product has been bound; otherwise it is ignored.
         albumHolder.setRefreshListener(new ProductAlbumHolder.RefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (refreshListener != null && currentProduct != null) {
+                    refreshListener.onHeaderRefresh(currentProduct);
+                }
             }
         });
         baseInfoHolder = new ProductBaseInfoHolder(baseInfoLayout, activity);
 
     }
 
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Binds the last product given to setData again, for example after its actives or base info
+     * have changed. Does nothing before the first setData.
+     */
+    public void refresh() {
+        if (currentProduct != null) {
+            setData(currentProduct);
+        }
+    }
+
     @Override
     public void setData(ProductBase product) {
+        currentProduct = product;
         bindAlbums(product);
         baseInfoHolder.setData(product);
         // The banner uses the first entry of actives regardless of its type, while the base info
@@ -85,20 +119,29 @@
     /**
      * Changes the product's own albumList in place, creating it when null. The first cover image
      * goes in at index 0, then the video goes in ahead of it. For example, albums [a, b] with
-     * cover c and video v become [v, c, a, b].
+     * cover c and video v become [v, c, a, b]. Binding the same product again while its albumList
+     * is still the list prepared last time leaves that list as it is, so a refresh keeps
+     * [v, c, a, b] instead of giving [v, c, v, c, a, b].
      */
     private void bindAlbums(ProductBase product) {
-        if (!CommonUtils.isEmpty(product.coverImageListNew)) {
-            if (product.albumList == null) {
-                product.albumList = new ArrayList<>();
+        boolean alreadyPrepared = product == albumsPreparedFor
+                && product.albumList != null
+                && product.albumList == preparedAlbumList;
+        if (!alreadyPrepared) {
+            if (!CommonUtils.isEmpty(product.coverImageListNew)) {
+                if (product.albumList == null) {
+                    product.albumList = new ArrayList<>();
+                }
+                product.albumList.add(0, product.coverImageListNew.get(0));
             }
-            product.albumList.add(0, product.coverImageListNew.get(0));
-        }
-        if (product.productVideo != null) {
-            if (product.albumList == null) {
-                product.albumList = new ArrayList<>();
+            if (product.productVideo != null) {
+                if (product.albumList == null) {
+                    product.albumList = new ArrayList<>();
+                }
+                product.albumList.add(0, product.productVideo);
             }
-            product.albumList.add(0, product.productVideo);
+            albumsPreparedFor = product;
+            preparedAlbumList = product.albumList;
         }
 
         // The product is given to the album holder before its album list.
